All four search methods read their results the same way: each matching row is copied into the returned vector as twenty strings, written out as twenty near-identical statements. The file holds four copies of this block, about eighty lines, and the shared "twenty entries per listing" layout depends on keeping them identical. A change to the layout has to be made four times, and one missed copy would leave a method giving a different layout without anything failing. Row reading should exist once, for every search, with results, ordering and failure behaviour exactly as today.

Each public method has the same tail. It calls query.list(), walks the list, casts each element to Object[], and calls retValue.add(sonuc_tek_satir[k].toString()) for k from 0 to 19, one statement per index. Each method has twenty of those statements plus a small loop frame, so about twenty-five lines are repeated four times. The comments already treat the twenty-column layout as a contract between the methods. Phrases like "Same twenty columns in the same order as the location search, so results share the r*20+k layout" and "Same twenty-entries-per-row layout as the other methods" show that callers read every method's result with one index scheme.

The duplication is the weakness. The layout lives in two kinds of places: the select lists, which name the columns, and the copy loops, which decide how many entries each row gives and in what order. If someone adds a column to the select lists and updates three loops but not the fourth, that method still returns a vector, just with the wrong width, and every listing after the first is misread from then on. Nothing in the code catches that. Two of the copies also restate the same rule about null columns, each in its own wording, so the rule itself exists twice.

My plan is to move the copying into one private static method in the class. It takes the raw result List and the target Vector<String> and appends every row, ROW_WIDTH entries at a time, in column order. ROW_WIDTH becomes a private constant set to 20 and documented as the entry count per listing, so r*ROW_WIDTH+k is the index rule. Each of the four loops becomes a single call, appendRows(sonuc, retValue), next to its existing query.list() line. The helper takes the vector as a parameter rather than returning a new one, so each method keeps its own retValue and its own return statement, and the transaction and catch logic around it stay where they are.

I also considered pulling the select column list into a shared string, since it too is repeated four times. That is a separate step with a different risk, because the SQL text differs slightly between copies in whitespace and line breaks. Leaving the select lists alone keeps this change focused on row reading, where the repetition is largest and the behaviour is fully determined by the lines I am replacing. Each select list still names twenty columns ending with c.sirket_ismi, so ROW_WIDTH matches all four queries.

Behaviour has to stay exactly as it is. The old loops index 0 through 19 in order and call toString on each value. The helper's inner loop runs k from 0 while k < ROW_WIDTH, so it reads the same indices in the same order and performs the same toString calls. The outer loop walks rows from 0 to size()-1 as before and casts each element with (Object[]) exactly as before. The output order is row-major either way.

Failure behaviour is the part I check most carefully. In the old code a NULL column makes sonuc_tek_satir[k].toString() throw a NullPointerException inside the try. The catch block prints the message, rolls back the active transaction, closes the session, and returns null. In the new code the same exception is thrown inside appendRows. The call sits in the same try, before tr.commit(), so the exception reaches the same catch and the caller still gets null. A row that is not an Object[] still fails the cast in the same place relative to the commit. A row shorter than twenty entries still throws ArrayIndexOutOfBoundsException on the first missing index, and a longer row still has its extra entries ignored.

The helper partly fills the vector before throwing, just as the old loop did. That vector is the method's local retValue, and the catch returns null instead of it, so no partial result escapes. The comments in the second and fourth methods, "Any error, whether from the query, the cast or a null column, ends in rollback and a null result" and "An exception anywhere above, including a null column, returns null instead of the partial vector", stay true without change. I therefore keep them and mend only the comments inside the replaced loops.

Take the location search with "Turkiye", "null", "null" and suppose two listings match. Today the loop runs twice and adds twenty strings each time, giving a vector of 40 entries. The second listing's ilan_no is at index 20 and its company name is at index 39. After the change appendRows runs the same two iterations, each adding ROW_WIDTH = 20 strings, so the vector again has 40 entries with the same values at the same indices.

Now take a company search for "diger" with no matching listings. Today the loop body never runs and an empty vector is returned after commit. With the helper the outer loop likewise never runs, retValue stays empty, and the method commits and returns it. A caller checking isEmpty() still gets true. A location search called with a Java null city still throws on city.equals before any query runs, long before row reading, so it still returns null.

For the criteria search, a case with one matching listing whose cinsiyet column is NULL shows the failure path. Today index 7 throws NullPointerException after indices 0 to 6 have been added, the transaction is rolled back, and null is returned. With the helper the exception arises at k = 7 in the inner loop, with the same seven entries already appended to a vector that is then discarded, and the caller again gets null.

The comments inside the first two old loops explain why a null column fails the call. I move that explanation into the helper's Javadoc, state the rule once there, and leave a short pointer at those two call sites so the local reasoning is not lost. The first method's comment about an empty result also mentions "the loop", which no longer exists in that method. I reword it to describe the call instead.

The changed places are the ROW_WIDTH constant with its comment before the first method, the four call sites, and the helper at the end of the class. No public name changes, no import is needed, and List and Vector are already imported. The helper uses the raw List type, the same as the existing sonuc variables.

Tests should confirm that the width did not change. For a known fixture, a search should return a vector whose size is a multiple of 20, with each listing's ilan_no at r*20 and its sirket_ismi at r*20+19, across all four methods. The existing expectations should hold unchanged: getJobAnnouncementsAtThisPlace with Java nulls returns null, and a search for "diger" returns an empty vector. A fixture listing with a NULL column should still produce null from whichever search matches it, which confirms the exception still flows through the unchanged catch.

@@ -28,6 +28,12 @@
 public class IsIlaniAramaUtility 
 {
      /**
+      * Number of columns every search selects, and so the number of vector entries per listing.
+      * Column k of listing r is at index r*ROW_WIDTH+k in every returned vector.
+      */
+     private static final int ROW_WIDTH=20;
+     
+     /**
       * Lists the job listings in a country, narrowed to a city and town only when both are given.
       * The text "null" marks a missing value. A Java null makes equals throw, and the method then
       * returns null.
@@ -82,35 +88,9 @@
             // With more than one column selected, each element of the list is an Object[] holding
             // one row, which the cast below relies on.
             List sonuc = query.list();
-            // An empty result leaves the loop unrun and returns an empty vector, unlike the null
-            // returned on failure.
-            for (int i = 0; i < sonuc.size(); i++)  // Getting results...
-            {            	
-                Object[] sonuc_tek_satir = (Object[]) sonuc.get(i);	
-                
-                // Every selected column must be non-null. A null makes toString throw, and the
-                // method then returns null.
-                retValue.add(sonuc_tek_satir[0].toString());
-                retValue.add(sonuc_tek_satir[1].toString());
-                retValue.add(sonuc_tek_satir[2].toString());
-                retValue.add(sonuc_tek_satir[3].toString());
-                retValue.add(sonuc_tek_satir[4].toString());
-                retValue.add(sonuc_tek_satir[5].toString());
-                retValue.add(sonuc_tek_satir[6].toString());
-                retValue.add(sonuc_tek_satir[7].toString());
-                retValue.add(sonuc_tek_satir[8].toString());
-                retValue.add(sonuc_tek_satir[9].toString());
-                retValue.add(sonuc_tek_satir[10].toString());
-                retValue.add(sonuc_tek_satir[11].toString());
-                retValue.add(sonuc_tek_satir[12].toString());
-                retValue.add(sonuc_tek_satir[13].toString());
-                retValue.add(sonuc_tek_satir[14].toString());
-                retValue.add(sonuc_tek_satir[15].toString());
-                retValue.add(sonuc_tek_satir[16].toString());
-                retValue.add(sonuc_tek_satir[17].toString());
-                retValue.add(sonuc_tek_satir[18].toString());
-                retValue.add(sonuc_tek_satir[19].toString());
-            }
+            // An empty result adds nothing and returns an empty vector, unlike the null
+            // returned on failure. Every selected column must be non-null, see appendRows.
+            appendRows(sonuc, retValue);
             // Commits only after every row has been copied into strings, so a failure partway
             // rolls back and returns null instead of a partial vector.
             tr.commit();
@@ -167,33 +147,8 @@
             // No matches give an empty vector. A null sector or position is passed to the query as
             // a bound parameter value.
             List sonuc = query.list();
-            for (int i = 0; i < sonuc.size(); i++)  // Getting results...
-            {            	
-                Object[] sonuc_tek_satir = (Object[]) sonuc.get(i);	
-                
-                // Each selected column must be non-null here as well. A null value makes toString
-                // throw, and the whole call returns null.
-                retValue.add(sonuc_tek_satir[0].toString());
-                retValue.add(sonuc_tek_satir[1].toString());
-                retValue.add(sonuc_tek_satir[2].toString());
-                retValue.add(sonuc_tek_satir[3].toString());
-                retValue.add(sonuc_tek_satir[4].toString());
-                retValue.add(sonuc_tek_satir[5].toString());
-                retValue.add(sonuc_tek_satir[6].toString());
-                retValue.add(sonuc_tek_satir[7].toString());
-                retValue.add(sonuc_tek_satir[8].toString());
-                retValue.add(sonuc_tek_satir[9].toString());
-                retValue.add(sonuc_tek_satir[10].toString());
-                retValue.add(sonuc_tek_satir[11].toString());
-                retValue.add(sonuc_tek_satir[12].toString());
-                retValue.add(sonuc_tek_satir[13].toString());
-                retValue.add(sonuc_tek_satir[14].toString());
-                retValue.add(sonuc_tek_satir[15].toString());
-                retValue.add(sonuc_tek_satir[16].toString());
-                retValue.add(sonuc_tek_satir[17].toString());
-                retValue.add(sonuc_tek_satir[18].toString());
-                retValue.add(sonuc_tek_satir[19].toString());
-            }
+            // Each selected column must be non-null here as well, see appendRows.
+            appendRows(sonuc, retValue);
             // Commit follows the full copy, as in the location search.
             tr.commit();
             
@@ -241,33 +196,8 @@
             // Several companies with the same sirket_ismi would all have their listings returned
             // together.
             List sonuc = query.list();
-            for (int i = 0; i < sonuc.size(); i++)  // Getting results...
-            {            	
-                Object[] sonuc_tek_satir = (Object[]) sonuc.get(i);	
-                
-                // Same twenty-entries-per-row layout as the other methods, with the company name
-                // last.
-                retValue.add(sonuc_tek_satir[0].toString());
-                retValue.add(sonuc_tek_satir[1].toString());
-                retValue.add(sonuc_tek_satir[2].toString());
-                retValue.add(sonuc_tek_satir[3].toString());
-                retValue.add(sonuc_tek_satir[4].toString());
-                retValue.add(sonuc_tek_satir[5].toString());
-                retValue.add(sonuc_tek_satir[6].toString());
-                retValue.add(sonuc_tek_satir[7].toString());
-                retValue.add(sonuc_tek_satir[8].toString());
-                retValue.add(sonuc_tek_satir[9].toString());
-                retValue.add(sonuc_tek_satir[10].toString());
-                retValue.add(sonuc_tek_satir[11].toString());
-                retValue.add(sonuc_tek_satir[12].toString());
-                retValue.add(sonuc_tek_satir[13].toString());
-                retValue.add(sonuc_tek_satir[14].toString());
-                retValue.add(sonuc_tek_satir[15].toString());
-                retValue.add(sonuc_tek_satir[16].toString());
-                retValue.add(sonuc_tek_satir[17].toString());
-                retValue.add(sonuc_tek_satir[18].toString());
-                retValue.add(sonuc_tek_satir[19].toString());
-            }
+            // Same twenty-entries-per-row layout as the other methods, with the company name last.
+            appendRows(sonuc, retValue);
             tr.commit();
             
             return retValue;
@@ -483,31 +413,7 @@
             
             // Results use the same twenty-column row layout as the other methods.
             List sonuc = query.list();
-            for (int i = 0; i < sonuc.size(); i++)  // Getting results...
-            {            	
-                Object[] sonuc_tek_satir = (Object[]) sonuc.get(i);	
-                
-                retValue.add(sonuc_tek_satir[0].toString());
-                retValue.add(sonuc_tek_satir[1].toString());
-                retValue.add(sonuc_tek_satir[2].toString());
-                retValue.add(sonuc_tek_satir[3].toString());
-                retValue.add(sonuc_tek_satir[4].toString());
-                retValue.add(sonuc_tek_satir[5].toString());
-                retValue.add(sonuc_tek_satir[6].toString());
-                retValue.add(sonuc_tek_satir[7].toString());
-                retValue.add(sonuc_tek_satir[8].toString());
-                retValue.add(sonuc_tek_satir[9].toString());
-                retValue.add(sonuc_tek_satir[10].toString());
-                retValue.add(sonuc_tek_satir[11].toString());
-                retValue.add(sonuc_tek_satir[12].toString());
-                retValue.add(sonuc_tek_satir[13].toString());
-                retValue.add(sonuc_tek_satir[14].toString());
-                retValue.add(sonuc_tek_satir[15].toString());
-                retValue.add(sonuc_tek_satir[16].toString());
-                retValue.add(sonuc_tek_satir[17].toString());
-                retValue.add(sonuc_tek_satir[18].toString());
-                retValue.add(sonuc_tek_satir[19].toString());
-            }
+            appendRows(sonuc, retValue);
             // Commit follows the full copy. An exception anywhere above, including a null column,
             // returns null instead of the partial vector.
             tr.commit();
@@ -524,4 +430,22 @@
             return null;
         }
     }
+     
+     /**
+      * Copies each row of a search result into the vector as ROW_WIDTH strings, in the order the
+      * columns were selected. All four searches share this one copy, so their layout cannot drift
+      * apart. Each row must be an Object[] with at least ROW_WIDTH entries, all non-null. A wrong
+      * row type, a short row or a null column throws, and the calling method then rolls back and
+      * returns null, so callers never get a partial vector.
+      */
+     private static void appendRows(List rows, Vector<String> target)
+    {
+        for (int i = 0; i < rows.size(); i++)  // Getting results...
+        {
+            Object[] sonuc_tek_satir = (Object[]) rows.get(i);
+            
+            for (int k = 0; k < ROW_WIDTH; k++)
+                target.add(sonuc_tek_satir[k].toString());
+        }
+    }
 }
